Alarms set through the scheduler always use a plain exact alarm. On Android 6.0 and later, Doze holds such alarms back while the device sits idle, so a service meant to start at a set wall-clock time can start much later. Some callers need their service started on time even when the phone is idle. They should be able to ask for that per call. Existing callers should keep today's behaviour and log output. On devices older than Android 6.0, the request should quietly fall back to the normal exact alarm.

Today `schedule` builds the PendingIntent for the service class and action and cancels any alarm already registered for it. It then calls `alarmManager.setExact(0, timeMillis, pendingIntent)`, where type 0 is RTC_WAKEUP. The wake-up type lets the alarm wake the device from sleep, but from API 23 that is not enough. While Doze is active, the system defers plain `setExact` alarms until the next maintenance window. A scheduled foreground-service start can therefore drift by a long time on a device left on a desk. Nothing in the class lets a caller say the alarm must fire during idle.

The platform offers `setExactAndAllowWhileIdle` for exactly this case. It takes the same type, trigger time and PendingIntent, and it still fires in Doze, though the system rate-limits how often. I don't want to swap every alarm over to it. The rate limit and the battery cost argue for an explicit choice, and callers elsewhere in the program rely on the three-argument `schedule`. So I add a four-argument `schedule` that takes a `boolean allowWhileIdle`. The existing three-argument method becomes a one-line delegate passing `false`. Whatever a caller passes today still compiles and gets the same `setExact` call.

I thought about putting the option on the constructor, so a whole TaskScheduler instance would be idle-capable. The scheduler is provided as a shared instance through the DI providers, though, and different services probably want different treatment. A per-call argument is the narrower and more honest knob. A separate method such as `scheduleWhileIdle` would duplicate the cancel-and-log body for no gain.

The version check mirrors the existing `Build.VERSION.SDK_INT >= 26` test in `buildPendingIntent`. `setExactAndAllowWhileIdle` exists only from API 23. I compute a local `whileIdle = allowWhileIdle && Build.VERSION.SDK_INT >= 23` and branch on it. Below 23 there is no Doze, so falling back to `setExact` loses nothing. The cancel before setting stays in place, so there is still at most one pending alarm per class and action, whichever method registered it. Cancelling by PendingIntent removes alarms set either way, because the PendingIntent identity does not depend on how the alarm was registered.

The log line should show what actually happened, not what was asked for. I append " (allow while idle)" only when `whileIdle` is true. For the default path the message text stays exactly as it is now. The integer division that truncates minutes is untouched, so the existing comment about 150000 ms logging 2 min stays correct. I also extend the header comment to mention the new option, and I add a comment on the branch explaining why the idle variant exists.

Take timeMillis equal to now plus 150000 ms. Under the present lines, the call `setExact(0, t, pi)` is made and the log reads "Schedule service <X> in 2 min". With the new lines, the three-argument call behaves identically. Calling with `allowWhileIdle = true` on API 23 or later calls `setExactAndAllowWhileIdle(0, t, pi)` and logs "Schedule service <X> in 2 min (allow while idle)". The same true call on API 22 calls `setExact` and logs the plain message, since `whileIdle` is false there.

A past timeMillis behaves as before on both paths: the alarm fires as soon as possible, and the log shows 0 or a negative count. The checkNotNullParameter on `serviceClass` moves with the body into the four-argument method. The three-argument delegate therefore gets the same check without repeating it.

A test with a mocked AlarmManager should pin down the following. The three-argument `schedule` calls `cancel` and then `setExact` and never the idle variant. The four-argument call with true calls `setExactAndAllowWhileIdle` on SDK 23+ and `setExact` below it. With false it calls `setExact` at every level. The cancel call should come before either set call in all cases, so a reschedule never leaves two alarms for the same class and action.

@@ -2,7 +2,8 @@
  * Starts a Service at an exact wall-clock time through AlarmManager. buildPendingIntent wraps an
  * Intent naming the class and action in a PendingIntent: a foreground-service start on API 26 and
  * later, and a plain service start below. schedule replaces any alarm for that class and action
- * with a new one.
+ * with a new one. Callers may ask for the alarm to fire even while the device is in Doze; on API 23
+ * and later that uses setExactAndAllowWhileIdle, below it falls back to setExact.
  */
 package app.runtime;
 
@@ -46,16 +47,27 @@
     }
 
     public final void schedule(Class<? extends Service> serviceClass, String action, long timeMillis) {
+        this.schedule(serviceClass, action, timeMillis, false);
+    }
+
+    public final void schedule(Class<? extends Service> serviceClass, String action, long timeMillis, boolean allowWhileIdle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceClass, "receiver");
         PendingIntent pendingIntent = this.buildPendingIntent(serviceClass, action);
         // Cancelling first leaves at most one pending alarm for each class and action.
         this.alarmManager.cancel(pendingIntent);
         // Type 0 is AlarmManager.RTC_WAKEUP, so timeMillis is epoch time and the alarm wakes the
         // device.
-        this.alarmManager.setExact(0, timeMillis, pendingIntent);
+        boolean whileIdle = allowWhileIdle && Build.VERSION.SDK_INT >= 23;
+        if (whileIdle) {
+            // Doze defers plain exact alarms until a maintenance window; this variant still fires
+            // while the device is idle, though the system rate-limits it.
+            this.alarmManager.setExactAndAllowWhileIdle(0, timeMillis, pendingIntent);
+        } else {
+            this.alarmManager.setExact(0, timeMillis, pendingIntent);
+        }
         // Integer division truncates the minutes: 150000 ms ahead logs 2 min, and a time already
         // past logs 0 or less.
-        Log.d("TaskScheduler", "Schedule service <" + serviceClass.getName() + "> in " + (timeMillis - System.currentTimeMillis()) / 60000L + " min");
+        Log.d("TaskScheduler", "Schedule service <" + serviceClass.getName() + "> in " + (timeMillis - System.currentTimeMillis()) / 60000L + " min" + (whileIdle ? " (allow while idle)" : ""));
     }
 
     public TaskScheduler(Context context, AlarmManager alarmManager) {
